When the channel editor passes a position that no longer fits the list, the adapter gives no clue why. `removeChannel` quietly returns null, which callers then add to the other list. `switchItem` throws a bare index error. Both should log the requested positions and the list size.

The adapter backs both channel grids of the subscribe screen. Two of its operations take positions that come straight from the grid. `removeChannel` checks `position < 0 || position >= channels.size()` and returns null with no trace. The screen takes that result and hands it to the other adapter's `addChannel`. So a stale position leaves a null `Channel` in the other list, and the crash shows up later, in `getView` or `getIndex`, far from its cause.

`switchItem` does no check at all. It calls `channels.remove(oldP)` and then `channels.add(newP, …)`, so a bad drag position fails with an `IndexOutOfBoundsException`. That exception says nothing about which channel move was asked for.

I want diagnostics here, not new behaviour. `removeChannel` keeps returning null and `switchItem` keeps throwing. Each one first writes a warning through `android.util.Log`, under a tag named after the class, giving the positions and the current size. Turning the failing switch into a silent no-op is tempting, but it would hide the same bug the log is meant to expose. The grid would also drift out of step with what the user dragged. The other choice is to log in the callers, but then every caller has to repeat the bounds reasoning. The adapter owns the list and knows its size, so the check belongs there.

The bounds check in `switchItem` must match exactly what fails. `remove(oldP)` fails unless 0 ≤ oldP < size. After the removal the list holds size−1 items. `add(newP, …)` accepts 0 ≤ newP ≤ size−1, which is the same as newP < size measured before the removal. So I warn when either index is negative or not below the size. For example, with 5 channels, `switchItem(2, 5)` throws today with no context. After the change it first logs "oldP=2, newP=5, size=5" and then throws the same way. `switchItem(4, 0)` is valid and logs nothing. `removeChannel(7)` on 5 channels returns null both before and after, but now leaves a warning with position 7 and size 5. A test should pin down that return values and exceptions are unchanged for these inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /** A grid of channels (channels_item) for managing the tabs; the first two channels stay in place. */
 public class ChannelsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChannelsAdapter";
 
     private Context context;
     private ArrayList<Channel> channels;
@@ -34,6 +37,8 @@
 
     public Channel removeChannel(int position) {
         if (position < 0 || position >= channels.size()) {
+            Log.w(TAG, "removeChannel ignored, position out of range: position=" + position
+                    + ", size=" + channels.size());
             return null;
         }
         return channels.remove(position);
@@ -63,6 +68,11 @@
 
     /** Moves the channel at oldP to newP. */
     public void switchItem(int oldP, int newP) {
+        int size = channels.size();
+        if (oldP < 0 || oldP >= size || newP < 0 || newP >= size) {
+            Log.w(TAG, "switchItem position out of range: oldP=" + oldP + ", newP=" + newP
+                    + ", size=" + size);
+        }
         channels.add(newP, channels.remove(oldP));
         notifyDataSetChanged();
     }
